Every failing validation case on the login screen spells out which error label to show and which to hide, and separately passes the matching messages. The two can drift apart, leaving an empty visible label or a hidden message. Label visibility should follow from the messages themselves, with the screen behaving as it does today.

Each of the seven failing branches in handleValidate does the same job twice. It sets the visibility of tvFillUsername and tvFillPassword by hand, then calls setFillErrors with a message or null for each field. In every branch the two agree: a field whose label is made VISIBLE gets a message, and a field whose label is set to GONE gets null. So the visibility carries no information of its own, yet it takes fourteen lines, and a new validation case has to repeat the pairing correctly by hand.

I want setFillErrors to derive the visibility, since it already receives both messages and already treats null as "no error here" by writing an empty text. A non-null message shows its label and a null one hides it. I could instead merge the branches that share a visibility pattern, but they differ in their messages, so that would need a nested choice and would still keep the two facts apart. Since setFillErrors is private, its contract can gain this without affecting other classes.

Taking USER_EMPTY as an example, the present branch sets the password label to GONE and the username label to VISIBLE, then passes the required_username_or_email text and null. With the new lines the same arguments give VISIBLE for the username and GONE with an empty text for the password. For MINIMUM both messages are non-null, so both labels show, as now. The stroke on both frames stays, whichever field failed, because that is a separate behaviour and not part of this cleanup.

One assumption needs checking: translator.get probably never returns null for these keys. If it did, the label would now be hidden instead of visible and blank. A test should drive each failing InputValidateType and pin down the visibility and text of both labels, including going from EMPTY to PASS_EMPTY, where the username label has to disappear again.

@@ -109,44 +109,30 @@
    private fun handleValidate(validation: InputValidateType?) {
       when (validation) {
          InputValidateType.EMPTY -> {
-            binding.tvFillUsername.visibility = View.VISIBLE
-            binding.tvFillPassword.visibility = View.VISIBLE
             setFillErrors(translator.get("required_username_or_email"), translator.get("required_password"))
          }
 
          InputValidateType.USER_EMPTY -> {
-            binding.tvFillPassword.visibility = View.GONE
-            binding.tvFillUsername.visibility = View.VISIBLE
             setFillErrors(translator.get("required_username_or_email"), null)
          }
 
          InputValidateType.PASS_EMPTY -> {
-            binding.tvFillUsername.visibility = View.GONE
-            binding.tvFillPassword.visibility = View.VISIBLE
             setFillErrors(null, translator.get("required_password"))
          }
 
          InputValidateType.MINIMUM -> {
-            binding.tvFillUsername.visibility = View.VISIBLE
-            binding.tvFillPassword.visibility = View.VISIBLE
             setFillErrors("Username minimum 4 characters allowed", "Password Minimum 4 character allowed")
          }
 
          InputValidateType.MINIMUM_USER -> {
-            binding.tvFillPassword.visibility = View.GONE
-            binding.tvFillUsername.visibility = View.VISIBLE
             setFillErrors("Username minimum 4 characters allowed", null)
          }
 
          InputValidateType.MINIMUM_PASS -> {
-            binding.tvFillUsername.visibility = View.GONE
-            binding.tvFillPassword.visibility = View.VISIBLE
             setFillErrors(null, "Password Minimum 4 character allowed")
          }
 
          InputValidateType.FORMAT_VALIDATE -> {
-            binding.tvFillPassword.visibility = View.GONE
-            binding.tvFillUsername.visibility = View.VISIBLE
             setFillErrors("Please input valid format", null)
          }
 
@@ -214,11 +200,13 @@
    }
 
    /**
-    * A null message becomes an empty label text. Both frames get a width-2 stroke in the error
-    * colour, whichever field failed.
+    * A non-null message shows its label; a null message hides the label and empties its text.
+    * Both frames get a width-2 stroke in the error colour, whichever field failed.
     */
    private fun setFillErrors(usernameError: String?, passwordError: String?) {
       binding.run {
+         tvFillUsername.visibility = if (usernameError != null) View.VISIBLE else View.GONE
+         tvFillPassword.visibility = if (passwordError != null) View.VISIBLE else View.GONE
          tvFillUsername.text = usernameError ?: ""
          tvFillPassword.text = passwordError ?: ""
          tvFillUsername.setTextColor(uiConfig.errorColor())
